The light page test only ever turns the light on. Nothing would notice if a second tap failed to turn it off, or if the page went on saying it was open. Cover switching the light both on and off from its page, with the page text checked each time.

The light test opens LightCloseActivity, taps smart_plain_switch once and waits up to five seconds for isSwitchOn() to be true and for the page to contain the sensor_open text. It then ends. The comment says both must change, but the state before the tap is never looked at, so a page that carried the open text from the start would satisfy that half of the condition. The way back to off is not exercised at all.

I repeat the tap in a loop over true and false, and make both halves of the condition compare with the expected value. A separate test for switching off would have to turn the light on first anyway, so it would repeat all of this one. Before the loop I assert that the light is off and the open text is absent, which makes the first pass a real change. For the off pass I check that the open text is gone rather than look for a closed label, because sensor_open is the only label this test already relies on. The method name gains OnThenOff, so that it says what is covered.

Take a page that ignores every tap after the first. Today the single tap gives isSwitchOn() true with the text present, and the test passes. With the loop, the second pass expects false, isSwitchOn() stays true, the wait runs out after five seconds and the assertion fails. A page that always shows the open text also passes today, but fails the new check before any tap.

Two taps in quick succession could be swallowed by the page or overtaken by a late status reply, so I let the app run for 2.5 seconds after each pass. The pause after the last pass is not needed, but it is harmless and keeps the loop simple. The off pass assumes that AppHost.texts stops returning the open label once the page redraws. That is probably so, since the present comment already treats the text as something that changes, but it still has to be checked by running the test.

@@ -117,7 +117,7 @@
     }
 
     @Test
-    public void theLightTilesPageSwitchesTheLight() throws Exception {
+    public void theLightTilesPageSwitchesTheLightOnThenOff() throws Exception {
         AppHost.addSmartDevice(account, "B1C2D3E4", "WL01", "Hall light");
         IHomeMainActivity home = home();
         ViewGroup tiles = (ViewGroup) home.findViewById(R.id.menu_index_smart);
@@ -126,11 +126,19 @@
                 && tiles.getChildAt(0).findViewById(R.id.slsi_outline_linear).getVisibility() == View.GONE));
         tiles.getChildAt(0).findViewById(R.id.smartlife_scene_more_relative).performClick();
         LightCloseActivity page = host.await(LightCloseActivity.class);
-        page.findViewById(R.id.smart_plain_switch).performClick();
         SocketDevice light = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice("B1C2D3E4");
-        // The light's state and the open text on its page must both change.
-        assertTrue(host.run(5, () -> light.getSwitchStatus().isSwitchOn()
-                && AppHost.texts(page).contains(page.getString(R.string.sensor_open))));
+        String open = page.getString(R.string.sensor_open);
+        // The light starts off, so the open text can only come from the first tap.
+        assertFalse(light.getSwitchStatus().isSwitchOn());
+        assertFalse(AppHost.texts(page).contains(open));
+        for (boolean on : new boolean[]{true, false}) {
+            page.findViewById(R.id.smart_plain_switch).performClick();
+            // The light's state and the open text on its page must both follow each tap.
+            assertTrue(host.run(5, () -> light.getSwitchStatus().isSwitchOn() == on
+                    && AppHost.texts(page).contains(open) == on));
+            // The app runs on for 2.5 seconds, so the next tap is not taken as part of this one.
+            host.run(2.5, () -> false);
+        }
     }
 
     /** The plug's page, from its tile's More once the plug is online. */
